The text input dialog accepts an empty field as an answer. Pressing Enter or the keyboard's Done action with nothing typed hands an empty string to the callback and closes the dialog, so a screen that needs real text must detect this and ask again. A caller should be able to say that text is required. In that case the positive button stays unavailable while the field is empty, and Enter or Done on an empty field reports nothing and leaves the dialog open. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways to finish, the positive button and the editor action for Enter or Done, and neither has a notion of an unacceptable answer. In the editor action, once the key or action matches, the code checks only that callback is set, passes text.getText().toString() to it and then calls dismissAllowingStateLoss. The Javadoc on onTextEntered admits the result: the string might be empty even when the user presses Done. Every user of the dialog has to cope with that, and the dialog closes regardless.

That is awkward for callers that need something typed. I know of one in the program, MyDocsBaseActivity, which creates the dialog and forwards the input to onPinEntered. An empty string probably has no useful meaning there, though what that method does with one still has to be checked. The only place that can keep the user in front of the field is the dialog itself, because by the time a caller sees the empty string it can only open a new dialog.

I want this as an opt-in, not a new rule. The Javadoc promises that empty text can arrive, and some caller may rely on it to mean "clear this value". So I add a boolean field textRequired, false by default, with a setTextRequired setter next to setCallback. A caller that only calls setCallback never sets the field, gets no listener on the dialog and never reaches the refusing branch, so its empty strings still arrive.

For the positive button, checking inside the click handler would come too late. The comment on that path says the AlertDialog closes itself after the click, so a refusal there would close the dialog without an answer, which is worse than the present behaviour. Replacing the button's click listener with one that decides whether to dismiss would work, but it would duplicate the confirm logic. Disabling the button while the field is empty is simpler, and it also shows the user why nothing can be confirmed yet.

The button cannot be fetched right after builder.create(), since AlertDialog.getButton returns null until the dialog has been shown. I therefore keep the created dialog in a local variable and, only when text is required, set an on-show listener that takes the positive button and hands it to enableWhileFilled. That method sets the initial state and then adds a TextWatcher that refreshes it after each change. Attaching the watcher there, and not in onCreateDialog directly, means it never runs without a button. Computing the state at that moment also covers a field that already holds text when the dialog appears, for example after view state has been restored.

The editor action needs its own check, because a disabled button does not stop the keyboard. When text is required and the field is empty, the handler now returns true before it touches the callback. The return value matters. With false the platform carries on with its default handling, which for Done hides the keyboard, and in a field that allows several lines Enter could insert a line break that then counts as text. With true the event ends there and the user can simply start typing. The comment above the final return false now says that refused text is the exception.

Take an empty field, a callback set and IME_ACTION_DONE. Under the present lines onTextEntered("") is called and the dialog is dismissed. Under the new lines, without the option, the same thing happens. With setTextRequired(true), hasAcceptableText sees a length of 0 and returns false, so the handler returns true, nothing is reported and the dialog stays. If the user then types "4821" and presses Done, the length is 4, the check passes and onTextEntered("4821") is called as before.

I count only a truly empty field as missing, so a single space is accepted. Trimming would be a judgement about content, and the dialog hands over what was typed without interpreting it; a caller that dislikes blanks can still look at the string. The Javadoc on both the setter and the callback should make clear that this is about empty text and nothing more.

The option is read when the dialog is created, so it has to be set before showing, and the setter's Javadoc says so. It lives in a plain field like the callback, so an instance that the system recreates starts with neither. That is consistent: without the callback there is nobody to insist on text for. The remark on setCallback that both paths close without reporting also needs narrowing, since refused text now keeps the dialog open even when no callback is set.

Tests should pin the default first: with no option, Done on an empty field reports an empty string and closes. With the option on, the button should be disabled on opening, enabled after one character and disabled again once that character is deleted, and Done or Enter on an empty field should leave the callback uncalled and the dialog showing. One thing to check by hand is that CustomTitleDialogBuilder does not set an on-show listener of its own, because mine would replace it; even then only dialogs that require text would be affected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class TextInputDialog extends BaseDialogFragment2 {
 
     private TextInputCallback callback;
+    private boolean textRequired = false;
 
     /**
      * Positive-button path. The AlertDialog closes itself after the click, so no explicit dismiss
@@ -45,22 +48,60 @@
         // through without delivering text.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (!hasAcceptableText(text)) {
+                // Reported as handled, so the keyboard stays open and no line break is inserted.
+                return true;
+            }
+
             if (callback != null) {
                 callback.onTextEntered(text.getText().toString());
             }
 
             dismissAllowingStateLoss();
         }
-        // Returns false, so the event is not reported as handled and default editor processing
-        // still runs.
+        // Unless empty text was refused above, returns false, so the event is not reported as
+        // handled and default editor processing still runs.
         return false;
     }
 
+    private boolean hasAcceptableText(final EditText text) {
+        return !textRequired || text.length() > 0;
+    }
+
     /**
-     * Optional: with no callback set, both paths close without reporting.
+     * Keeps the button enabled only while the input field holds acceptable text.
+     */
+    private void enableWhileFilled(final View button, final EditText text) {
+        button.setEnabled(hasAcceptableText(text));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasAcceptableText(text));
+            }
+        });
+    }
+
+    /**
+     * Optional: with no callback set, both paths close without reporting the text they accept.
      */
     public void setCallback(final TextInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: when set to true, the dialog cannot be confirmed while the input field is empty.
+     * Only empty text is refused, blanks are accepted. Has to be called before the dialog is shown.
+     */
+    public void setTextRequired(final boolean textRequired) {
+        this.textRequired = textRequired;
     }
 
     @Override
@@ -79,7 +120,14 @@
 
         text.setOnEditorActionListener((v, actionId, event) -> onEditorAction(text, v, actionId, event));
 
-        return builder.create();
+        final AlertDialog inputDialog = builder.create();
+        if (textRequired) {
+            // The positive button is not available before the dialog is shown.
+            inputDialog.setOnShowListener(shown ->
+                    enableWhileFilled(inputDialog.getButton(DialogInterface.BUTTON_POSITIVE), text));
+        }
+
+        return inputDialog;
     }
 
 
@@ -87,7 +135,8 @@
         /**
          * Called when user provides some text
          *
-         * @param text entered text. This string might be empty even if user clicks on DONE button on KB
+         * @param text entered text. This string might be empty even if user clicks on DONE button on KB,
+         *             unless text was made mandatory with {@link TextInputDialog#setTextRequired(boolean)}
          */
         void onTextEntered(String text);
     }
